The pull tests cover only two situations: the remote is ahead while ours has no local commits, and both sides change the same single line of one file. Nothing checks a pull that brings nothing new, a pull that has to merge an unpushed commit of ours with theirs when they touch different files, or a conflict over several files alongside a change that does not conflict. These are everyday cases for two people sharing a repository. The suite should show that each one leaves disk, head, history and listener events as expected.

The class sets up two clones of one remote, ours for one user and theirs for another, and records the change events that ours reports once the recorder is registered. Today the pull coverage has two parts. In pullBringsTheOtherUsersChangesToDiskAndListeners ours has no local commits and simply takes in what theirs pushed. In conflictsChangeNothingUntilSettledWithEitherSide both sides edit the single line of c.txt, and the conflict is settled first with pull(conflict) and then with mergePull. Every conflict in the file involves exactly one path, and every settled pull changes exactly one file.

That leaves gaps a maintainer would run into. A pull with nothing new to fetch is the most common pull of all, and nothing shows that it returns null, leaves head alone and sends no events. The comment in the first test says pull returns null when nothing conflicts, but the only situation checked is the remote being strictly ahead. A pull where ours has an unpushed commit and theirs pushed a commit touching a different file needs a real merge without a conflict. The merge branch of pull is reached today only through the conflict path. Finally, when a conflict covers several files and the remote also changed a file that does not conflict, it matters that the conflict holds back the whole pull. Once settled, both the conflicting files and the other file must arrive, and the listeners must hear about each of them.

I cover each of these with its own test, built the same way as the existing ones: clone ours, write and push the base, clone theirs, register the recorder, make the diverging changes, clear the recorder just before the step under test, and then check disk, head, status, remote log and events. I use only what the file already uses: cloneAs, write, setText, text, head, remoteLog, the versioning calls pull, pull(conflict), mergePull, push, addAll, commit and addAllAndCommitAndPush, and getConflictingPaths. I add no new helper that would lean on API I have not seen. For example, listing the root folder on disk would also pick up the .git directory, so the new tests read individual files through text instead.

The nothing-new test comes right after the helpers, since it is the simplest pull. After pushing a.txt with "A", pull returns null, head equals the pushed commit, a.txt still reads "A", the status is clean and the recorder is empty. It then makes a local commit with "A2" and pulls again. A pull that brings nothing must not move head back to the remote commit or touch the file, so head stays at the local hash and a.txt reads "A2". setText on a.txt may itself report a change once the recorder is registered, and the undo test clears the recorder after such calls for the same reason, so I clear it before that second pull.

The clean-merge test follows the first test. Ours and theirs start from ours.txt "ours 1" and theirs.txt "theirs 1". Theirs pushes "theirs 2" and ours commits "ours 2" locally. Under the present tests nothing says what pull does here. After it, pull must return null, both files must carry the new text ("ours 2" and "theirs 2"), and exactly one event, fileChanged /theirs.txt, must arrive, because our own file did not change on disk during the pull. Head must differ from our commit. I pin that with assertNotEquals, which needs a new static import next to the other assertions. After push, the remote head has two parents, just as the conflict test already shows for a settled conflict. Then theirs pulls without a conflict and ends at the same head with "ours 2" on disk. This shows that the merge reaches the other side too.

The several-files conflict test sits after the existing conflict test. x.txt and y.txt are changed on both sides and z.txt only by theirs. The first pull must report exactly those two paths as a set, leave head at our commit, leave z.txt at "base z\n" and send no events. This extends the existing claim that the conflicting pull leaves everything as before to a file that would have merged cleanly on its own. pull(conflict) must then put their text in all three files. The events must be fileChanged for x.txt, y.txt and z.txt. I compare them as a set, as the revertTo check in the undo test does, because the order in which three files of one merge are reported is not something I want to fix. The pushed result must again be a merge with two parents.

The last test, at the end of the file, is the mirror case for mergePull. x.txt conflicts and z.txt changes only on theirs. mergePull keeps "ours x\n" but must still bring "theirs z\n". The event list must be exactly fileChanged /z.txt, since x.txt does not change on disk. After push, theirs pulls and must see our text for x.txt. That shows keeping our side is not a purely local outcome.

I also sharpen the first test. Right after its conflict-free pull it now checks that the status is clean, because a pull that lands files on disk but leaves them looking uncommitted would be a real fault there. The comment above it is extended to say so. No existing assertion is loosened or removed.

The class header lists what the class covers, so I rewrite it. It now names pulls that bring nothing, pulls that merge our unpushed commits in other files, and conflicts on one or several files where their other changes still arrive. Otherwise the comment would undersell the class.

One edge case deserves care: events from loading folders on first access. The first test takes only the last four events because the root and docs of ours are loaded for the first time during that pull. In the new tests I touch ours' root before clearing the recorder, either by writing into it or by getFile, so whatever loading reports has already happened. Clearing right before the pull keeps the expected lists exact.

A second edge case is theirs' pull at the end of the two cross-checking tests. Theirs has no unpushed commits at that point, so the pull is a plain fast-forward. Asserting null there is safe, and it is stricter than the bare theirs.getVersioning().pull() call in the existing conflict test, which ignores its result.

Taken together, the new cases pin down these behaviours. A pull with nothing to fetch is a no-op for disk, head and listeners. A merge without conflicts reports only the files it actually rewrites and produces a merge commit with two parents. A conflict blocks every part of the pull. Settling it either way applies the non-conflicting remote changes too. Each test stands alone with its own clones, so a failure points at one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the git side of FileSystemRepository with two clones of one remote, "ours" and "theirs",
- * made by different users. It covers pulls that bring in the other side's commits, conflicts
- * settled by taking their side or keeping ours, the undo operations (reset, checkout, clean,
- * revert, hard reset), and deleting versus removing files. The recorder is registered on ours only
+ * made by different users. It covers pulls that bring nothing new, pulls that bring in the other
+ * side's commits, with or without unpushed commits of our own in other files, conflicts on one or
+ * several files settled by taking their side or keeping ours while their other changes still
+ * arrive, the undo operations (reset, checkout, clean, revert, hard reset), and deleting versus
+ * removing files. The recorder is registered on ours only
  * after the setup it needs, so the events checked come from the step under test, alongside what is
  * on disk and in the commit history.
  */
@@ -12,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,32 @@
     }
 
     @Test
+    void pullWithNothingNewLeavesEverythingAsItIs() throws Exception {
+        FileSystemRepository ours = cloneAs("ours", ALICE);
+        GeneralFile<InputStream> a = write(ours.getRootFolder(), "a.txt", "A");
+        ours.getVersioning().addAllAndCommitAndPush("Add a");
+        String pushed = head(ours.getVersioning());
+        ours.addChangeListener(recorder);
+
+        // The remote holds nothing ours lacks: pull returns null, head stays and no events arrive.
+        assertNull(ours.getVersioning().pull());
+        assertEquals(pushed, head(ours.getVersioning()));
+        assertEquals("A", text(ours, "a.txt"));
+        assertTrue(ours.getVersioning().status().isClean());
+        assertEquals(List.of(), recorder.events);
+
+        // A local commit not yet pushed is kept as it is by a pull that brings nothing.
+        setText(a, "A2");
+        ours.getVersioning().addAll();
+        String local = ours.getVersioning().commit("Local").getCommitHash();
+        recorder.events.clear();
+        assertNull(ours.getVersioning().pull());
+        assertEquals(local, head(ours.getVersioning()));
+        assertEquals("A2", text(ours, "a.txt"));
+        assertEquals(List.of(), recorder.events);
+    }
+
+    @Test
     void pullBringsTheOtherUsersChangesToDiskAndListeners() throws Exception {
         FileSystemRepository theirs = cloneAs("theirs", BOB);
         RepositoryFolder docs = theirs.getRootFolder().createSubfolder("docs");
@@ -77,8 +106,10 @@
         theirs.deleteFile(remove);
         theirs.getVersioning().addAllAndCommitAndPush("Change docs");
 
-        // pull returns null when nothing conflicts, and the changed files land on disk in ours.
+        // pull returns null when nothing conflicts, and the changed files land on disk in ours,
+        // leaving nothing uncommitted.
         assertNull(ours.getVersioning().pull());
+        assertTrue(ours.getVersioning().status().isClean());
         try (var list = Files.list(ours.getBaseDir().resolve("docs"))) {
             assertEquals(Set.of("change.txt", "new.txt", "renamed.txt"), list.map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
         }
@@ -91,6 +122,41 @@
     }
 
     @Test
+    void pullMergesUnpushedCommitsThatTouchOtherFiles() throws Exception {
+        FileSystemRepository ours = cloneAs("ours", ALICE);
+        GeneralFile<InputStream> mine = write(ours.getRootFolder(), "ours.txt", "ours 1");
+        write(ours.getRootFolder(), "theirs.txt", "theirs 1");
+        ours.getVersioning().addAllAndCommitAndPush("Add both");
+        FileSystemRepository theirs = cloneAs("theirs", BOB);
+        ours.addChangeListener(recorder);
+
+        setText(theirs.getRootFolder().getFile("theirs.txt"), "theirs 2");
+        theirs.getVersioning().addAllAndCommitAndPush("Theirs");
+        setText(mine, "ours 2");
+        // Committed locally but not pushed; the two sides changed different files.
+        ours.getVersioning().addAll();
+        String ourCommit = ours.getVersioning().commit("Ours").getCommitHash();
+        recorder.events.clear();
+
+        // The pull merges without a conflict: both texts are on disk, and only their file, the one
+        // rewritten by the pull, is reported.
+        assertNull(ours.getVersioning().pull());
+        assertEquals("ours 2", text(ours, "ours.txt"));
+        assertEquals("theirs 2", text(ours, "theirs.txt"));
+        assertEquals(List.of("fileChanged /theirs.txt"), recorder.events);
+        assertTrue(ours.getVersioning().status().isClean());
+        assertNotEquals(ourCommit, head(ours.getVersioning()));
+
+        // The pushed result joins both commits, and theirs then catches up with a plain pull.
+        ours.getVersioning().push();
+        assertEquals(head(ours.getVersioning()), remoteLog().get(0).getName());
+        assertEquals(2, remoteLog().get(0).getParentCount());
+        assertNull(theirs.getVersioning().pull());
+        assertEquals("ours 2", text(theirs, "ours.txt"));
+        assertEquals(head(ours.getVersioning()), head(theirs.getVersioning()));
+    }
+
+    @Test
     void conflictsChangeNothingUntilSettledWithEitherSide() throws Exception {
         FileSystemRepository ours = cloneAs("ours", ALICE);
         GeneralFile<InputStream> shared = write(ours.getRootFolder(), "c.txt", "base\n");
@@ -142,6 +208,48 @@
         assertEquals("ours again\n", text(ours, "c.txt"));
         ours.getVersioning().push();
         assertEquals(head(ours.getVersioning()), remoteLog().get(0).getName());
+    }
+
+    @Test
+    void conflictOnSeveralFilesHoldsBackThePullUntilSettled() throws Exception {
+        FileSystemRepository ours = cloneAs("ours", ALICE);
+        GeneralFile<InputStream> x = write(ours.getRootFolder(), "x.txt", "base x\n");
+        GeneralFile<InputStream> y = write(ours.getRootFolder(), "y.txt", "base y\n");
+        write(ours.getRootFolder(), "z.txt", "base z\n");
+        ours.getVersioning().addAllAndCommitAndPush("Add x, y and z");
+        FileSystemRepository theirs = cloneAs("theirs", BOB);
+        ours.addChangeListener(recorder);
+
+        setText(theirs.getRootFolder().getFile("x.txt"), "theirs x\n");
+        setText(theirs.getRootFolder().getFile("y.txt"), "theirs y\n");
+        setText(theirs.getRootFolder().getFile("z.txt"), "theirs z\n");
+        theirs.getVersioning().addAllAndCommitAndPush("Theirs");
+        setText(x, "ours x\n");
+        setText(y, "ours y\n");
+        ours.getVersioning().addAll();
+        String ourCommit = ours.getVersioning().commit("Ours").getCommitHash();
+        recorder.events.clear();
+
+        // Only x.txt and y.txt were changed on both sides. z.txt alone would merge cleanly, but the
+        // conflict holds back the whole pull, so z.txt keeps its old text.
+        MergeConflict conflict = ours.getVersioning().pull();
+        assertNotNull(conflict);
+        assertEquals(Set.of(Paths.get("x.txt"), Paths.get("y.txt")), conflict.getConflictingPaths());
+        assertEquals(ourCommit, head(ours.getVersioning()));
+        assertEquals("base z\n", text(ours, "z.txt"));
+        assertEquals(List.of(), recorder.events);
+
+        // Settling with their side takes their text for every conflicting file and brings z.txt
+        // along, reporting each of the three.
+        assertNull(ours.getVersioning().pull(conflict));
+        assertEquals("theirs x\n", text(ours, "x.txt"));
+        assertEquals("theirs y\n", text(ours, "y.txt"));
+        assertEquals("theirs z\n", text(ours, "z.txt"));
+        assertEquals(Set.of("fileChanged /x.txt", "fileChanged /y.txt", "fileChanged /z.txt"), Set.copyOf(recorder.events));
+        assertTrue(ours.getVersioning().status().isClean());
+        ours.getVersioning().push();
+        assertEquals(head(ours.getVersioning()), remoteLog().get(0).getName());
+        assertEquals(2, remoteLog().get(0).getParentCount());
     }
 
     @Test
@@ -246,4 +354,38 @@
         assertEquals(Set.of(Paths.get("docs/a.txt"), Paths.get("docs/b.txt")), ours.getVersioning().status().getUncommittedChanges());
         assertEquals(List.of("fileDeleted /docs/a.txt", "fileDeleted /docs/b.txt"), recorder.events);
     }
+
+    @Test
+    void mergePullKeepsOurConflictingFileAndTakesTheRestFromTheirs() throws Exception {
+        FileSystemRepository ours = cloneAs("ours", ALICE);
+        GeneralFile<InputStream> x = write(ours.getRootFolder(), "x.txt", "base x\n");
+        write(ours.getRootFolder(), "z.txt", "base z\n");
+        ours.getVersioning().addAllAndCommitAndPush("Add x and z");
+        FileSystemRepository theirs = cloneAs("theirs", BOB);
+        ours.addChangeListener(recorder);
+
+        setText(theirs.getRootFolder().getFile("x.txt"), "theirs x\n");
+        setText(theirs.getRootFolder().getFile("z.txt"), "theirs z\n");
+        theirs.getVersioning().addAllAndCommitAndPush("Theirs");
+        setText(x, "ours x\n");
+        ours.getVersioning().addAll();
+        ours.getVersioning().commit("Ours");
+        recorder.events.clear();
+
+        MergeConflict conflict = ours.getVersioning().pull();
+        assertNotNull(conflict);
+        assertEquals(Set.of(Paths.get("x.txt")), conflict.getConflictingPaths());
+        // mergePull keeps our text for x.txt, so only z.txt changes on disk and is reported.
+        assertNull(ours.getVersioning().mergePull(conflict));
+        assertEquals("ours x\n", text(ours, "x.txt"));
+        assertEquals("theirs z\n", text(ours, "z.txt"));
+        assertEquals(List.of("fileChanged /z.txt"), recorder.events);
+        ours.getVersioning().push();
+        assertEquals(head(ours.getVersioning()), remoteLog().get(0).getName());
+
+        // theirs catches up and ends with our text for x.txt.
+        assertNull(theirs.getVersioning().pull());
+        assertEquals("ours x\n", text(theirs, "x.txt"));
+        assertEquals(head(ours.getVersioning()), head(theirs.getVersioning()));
+    }
 }
